A selection records where the reader is (collection, book, chapter and verse), but it says nothing about how two positions relate. Screens that need to know whether a new selection still sits in the same chapter or book, or whether it lies earlier or later in reading order, have to compare the indices one by one, and easily forget the collection. Building a selection for a known position also takes five statements. Selections should be ordered by reading position in a way that agrees with equality, answer same-book and same-chapter questions, and be creatable for a given position in one step.

The class holds four int indices, collectionIndex, bookIndex, chapterIndex and verseIndex, plus a selectionId taken from a static counter in the no-argument constructor. It offers getters and setters, a copy that goes through that constructor, and equals and hashCode over the four indices. Nothing in it lets two selections be compared as positions. A selection at chapter 2 and one at chapter 3 are simply unequal; the class cannot say which comes first, or that both lie in the same book.

That gap shows up in how the class is used. The display activity copies the current selection and asks whether the copy still equals it, and it builds a new selection by calling setCollectionIndex, setBookIndex and setChapterIndex one after another. The chapter picker likewise creates an empty selection and fills it through setters. Any screen that wants to know whether a move stayed inside the current chapter, or went forward or backward, has to pull out the indices and compare them itself. Each such hand comparison is a place to forget that a book index only identifies a book within its collection, so two selections with the same book index can still point at different books.

What I want is for the class to carry its own idea of reading order. The natural fit is for Selection to implement Comparable<Selection>, ordering first by collection, then book, then chapter, then verse. That is the order in which a reader moves through the text, and it uses exactly the four fields equals already uses, so compareTo returns zero precisely when equals returns true. The selectionId stays out of the ordering, just as it stays out of equals and hashCode; the id identifies an instance, not a place.

I considered offering a Comparator constant instead of implementing Comparable. A separate comparator would suggest that several orderings are reasonable, but for a position in a text there is really only one, and having it on the class means sorted collections and binary searches work without extra arguments. Since the class is final, there is no subclass that could break the contract either.

The comparison itself must not subtract indices. The indices are plain ints with no range checks in the setters, and the chapter picker feeds adapter positions straight into them, which may probably be negative when nothing is selected. Subtracting Integer.MIN_VALUE from 1 overflows and gives the wrong sign. I add a small private static helper, compareIndices, that returns -1, 0 or 1 from explicit comparisons. I prefer that to relying on a newer library helper so the class keeps to the plainest language level.

Alongside compareTo I add isBefore and isAfter as readable wrappers, so a caller can write that a new selection is after the current one without reasoning about signs. For the containment questions I add isInSameBook, which checks collection and book, and isInSameChapter, which checks collection, book and chapter. Both deliberately include the collection index, which is exactly the mistake a hand comparison is likely to make.

For construction I add a four-argument constructor taking collection, book, chapter and verse in that order, the same order as the ordering. It chains to this() so it still draws the next id from the counter, keeping the existing rule that every Selection gets a fresh id. The no-argument constructor stays exactly as it is, because both activities call it and then use setters.

With that constructor available, copy can become a single return of a new Selection built from the four indices. Its behaviour is unchanged: it still goes through a constructor, so the copy gets a new id, and it carries the same four index values, so the display activity's test of the copy against the original still succeeds. The existing comment on copy stays true as written.

A few comments need to follow. The file header describes equality and hashing over the four indices; I extend it to say selections are ordered by reading position consistently with equals. The class javadoc gains a sentence on the ordering. I place a short javadoc above equals noting that it agrees with compareTo, so nobody later adds the id to one and not the other. The existing hashCode comment about 923521 for all-zero indices remains accurate since hashCode does not change.

To make this concrete, take a selection built with collection 0, book 1, chapter 2, verse 3, and another with collection 0, book 1, chapter 3, verse 0. Today equals returns false and that is all the class can say. With the new lines, compareTo walks past the equal collection and book, reaches chapter 2 against 3, and returns -1; isBefore returns true, isInSameBook returns true and isInSameChapter returns false. Now take collection 1, book 0, chapter 0, verse 0 against collection 0, book 65, chapter 20, verse 5. The collection decides at once and compareTo returns 1, however large the later indices of the second one are; isInSameBook is false even though nothing else matters.

Edge cases are few but worth naming. A selection compared with its own copy gives zero even though the ids differ, mirroring equals. Passing null to compareTo, isBefore, isAfter or the same-book and same-chapter checks throws NullPointerException from the field access, which is what the Comparable contract expects. Negative indices order below zero without overflow because of the helper. The static counter is untouched, so the id sequence seen in toString is the same as before for the same sequence of constructions.

Nothing the callers do today changes. They keep using the empty constructor, the setters, the getters, copy and equals, and all of those keep their results. Intent extras still carry a Serializable selection, and the serialized fields are the same five as before since no instance field is added or removed.

A test should pin down that compareTo is zero exactly when equals is true, including for a selection and its copy, and that the ordering follows collection, then book, then chapter, then verse by varying one index at a time while holding a higher-level index in the opposite direction. It should check the Integer.MIN_VALUE against 1 case to guard against a later switch to subtraction, that isInSameBook is false when only the collection differs, and that the four-argument constructor yields a selection equal to one filled through setters while its id differs from the previous instance's.

That keeps the change focused on one thing: making a Selection behave like the reading position it represents, so callers ask it about order and containment instead of rebuilding those answers from raw indices.

@@ -1,7 +1,8 @@
 /*
  * Records a user's position on screen as collection, book, chapter and verse indices, with a
  * per-instance id drawn from a static counter. Equality and hashing use only the four indices, so
- * copy produces an equal selection that carries a fresh id.
+ * copy produces an equal selection that carries a fresh id. Selections are ordered by reading
+ * position (collection, then book, chapter and verse), consistently with equals.
  */
 package in.valdaren.model;
 
@@ -11,8 +12,11 @@
  * Indicates what book and chapter is currently selected by the user on the
  * screen.
  *
+ * Selections are ordered the way a reader moves through the text: by collection first, then
+ * book, chapter and verse.
+ *
  */
-public final class Selection implements Serializable {
+public final class Selection implements Serializable, Comparable<Selection> {
 
     /**
      * Incremented by each constructor call; being static, it is not part of the serialized state.
@@ -30,6 +34,18 @@
         this.selectionId = nextId++;
     }
 
+    /**
+     * Creates a selection pointing at the given position. Like the no-argument constructor, it
+     * takes the next id from the counter.
+     */
+    public Selection(int collectionIndex, int bookIndex, int chapterIndex, int verseIndex) {
+        this();
+        this.collectionIndex = collectionIndex;
+        this.bookIndex = bookIndex;
+        this.chapterIndex = chapterIndex;
+        this.verseIndex = verseIndex;
+    }
+
     public final int getCollectionIndex() {
         return collectionIndex;
     }
@@ -63,17 +79,47 @@
     }
 
     /**
+     * Tells whether the other selection lies in the same book. The collection is compared too,
+     * because a book index only identifies a book within its collection.
+     */
+    public final boolean isInSameBook(Selection other) {
+        return collectionIndex == other.collectionIndex
+                && bookIndex == other.bookIndex;
+    }
+
+    /**
+     * Tells whether the other selection lies in the same chapter of the same book and
+     * collection, whatever its verse.
+     */
+    public final boolean isInSameChapter(Selection other) {
+        return isInSameBook(other) && chapterIndex == other.chapterIndex;
+    }
+
+    /**
+     * Tells whether this selection comes earlier in reading order than the other one.
+     */
+    public final boolean isBefore(Selection other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Tells whether this selection comes later in reading order than the other one.
+     */
+    public final boolean isAfter(Selection other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
      * Goes through the constructor, so the copy receives a new selectionId rather than this one's.
      */
     public final Selection copy() {
-        final Selection info = new Selection();
-        info.collectionIndex = this.collectionIndex;
-        info.bookIndex = this.bookIndex;
-        info.chapterIndex = this.chapterIndex;
-        info.verseIndex = this.verseIndex;
-        return info;
-    }
-
+        return new Selection(this.collectionIndex, this.bookIndex,
+                this.chapterIndex, this.verseIndex);
+    }
+
+    /**
+     * Compares the four indices only; it agrees with compareTo, which also ignores the id.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -116,6 +162,27 @@
         return result;
     }
 
+    /**
+     * Orders selections by reading position: collection first, then book, chapter and verse.
+     * Returns zero exactly when equals returns true; the id takes no part in the ordering.
+     */
+    @Override
+    public final int compareTo(Selection other) {
+        int result = compareIndices(collectionIndex, other.collectionIndex);
+        if (result != 0) {
+            return result;
+        }
+        result = compareIndices(bookIndex, other.bookIndex);
+        if (result != 0) {
+            return result;
+        }
+        result = compareIndices(chapterIndex, other.chapterIndex);
+        if (result != 0) {
+            return result;
+        }
+        return compareIndices(verseIndex, other.verseIndex);
+    }
+
     @Override
     public final String toString() {
         // Unlike equals, the printed form includes the id, so two equal selections can print
@@ -125,4 +192,18 @@
                 + ", chapterIndex=" + chapterIndex + ", verseIndex="
                 + verseIndex + "]";
     }
+
+    /**
+     * Compares two indices without subtracting them, so the result cannot overflow even for
+     * extreme or negative values.
+     */
+    private static int compareIndices(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        if (left > right) {
+            return 1;
+        }
+        return 0;
+    }
 }
